The caption records carry per-cue review flags, but nothing answers the question a reviewer asks of a whole revision: how many cues were cut at an edit boundary, how many are reviewed, how many have had their text changed, and which cues still need review. Every caller has to walk the cue list and rebuild these rules, and there is no way to tell from a cue whether its text differs from the transcript. Cue lists and snapshots should report this summary themselves. Their stored JSON and the hashes taken over it must not change.

The file holds the caption records and the two rules that decide the review state of a cue. `original` starts a cue with its editable text equal to `sourceText`, `reviewed` false and `requiresReview` equal to `boundaryPartial`. `edited` keeps the id, part index, source timing and `sourceText`, takes new start, end, text and reviewed values, and sets `requiresReview` to `source.boundaryPartial() && !reviewed`. So the file already defines what "needs review" means. It just never adds that up over a list of cues.

I know of one caller that needs an aggregate: the caption service checks `selected.cues().stream().anyMatch(CaptionModels.Cue::requiresReview)` before it accepts a revision. Anything that wants more than a yes or no, such as a count, the blocking ids, or how many cues were rewritten, has to loop over the cues again and restate the rules in its own code. The per-cue question "was this text changed?" has no home at all. It is only implied by the fact that both `text` and `sourceText` are stored.

The natural owner of these derived facts is the record family here, next to the rules that produce the flags. I want a small `Review` record counted from a cue list, reachable as `review()` on both `Content` and `Snapshot`, and a `textEdited()` accessor on `Cue`. `Content` needs it because it is what the service builds from edited cues before hashing. `Snapshot` needs it because it is what gets returned and delivered.

The main risk is serialization. `Content` is turned into JSON with `JSON.valueToTree(new CaptionModels.Content(...))` and then canonicalized. That tree is probably what the content hash is computed over. `Snapshot` is returned from the controller and is probably persisted as well. If either one gained a property, every stored hash would stop matching and stored documents would differ from new ones. So none of the new accessors may become JSON properties.

With Jackson's record handling, only component accessors and bean-style `get`/`is` methods are picked up. A method named `review()` or `textEdited()` is not. I still mark each of them with `@JsonIgnore`, so the intent is explicit and a later rename to something like `isTextEdited` cannot quietly change the stored shape. That needs a new import from the annotation package the file already uses. The header comment also gains a sentence saying the summary is left out of the JSON.

I considered putting the counts on `Snapshot` as real components. That changes the stored format and the hash input, which rules it out. I also considered a static helper over `List<Cue>` alone. But the summary should travel with the records callers already hold, and a static `Review.of` behind two instance methods gives both shapes with one body.

`Review` itself is meant to be handed to clients, so it follows the file's conventions. Its components have snake_case `@JsonProperty` names (`boundary_partial`, `text_edited`, `pending_ids`), and its compact constructor copies `pendingIds` into an unmodifiable list the same way the other records copy theirs. `complete()` is explicitly exposed as a `complete` property, because a client reading the summary wants that answer directly. Nothing stores `Review`, so adding it to that record's JSON costs nothing.

The counting rules map directly onto the existing flags. `total` is the list size. `boundary_partial` counts cues with `boundaryPartial()`. `reviewed` counts cues with `reviewed()`, whole-sentence ones included, because a reviewer may confirm any cue. `text_edited` counts cues whose `textEdited()` is true. `pending_ids` collects, in list order, the ids of cues with `requiresReview()`. `complete` is true exactly when `pending_ids` is empty, which matches the condition the service's `anyMatch` check tests for.

`textEdited()` compares `text` with `sourceText` using `Objects.equals`, which needs `java.util.Objects` imported. The records never reject a null `text`, and an accessor that merely reports a difference should not throw. The pending list is built in a `java.util.ArrayList` before being copied, so that import is needed too.

One edge case: `List.copyOf` rejects null elements. A cue with a null id that requires review would therefore make `review()` throw. Ids come from the mapping cues, so they are probably always set. I leave the copy as it is, consistent with how `Source` treats its parts. An empty cue list gives total 0, all counts 0, no pending ids and `complete` true.

Two concrete cases show the behaviour. Take two cues from `original`: "a" a whole sentence, "b" boundary-partial. Today nothing summarizes them. With the new code the review reads total 2, boundary_partial 1, reviewed 0, text_edited 0, pending_ids ["b"], complete false. Now pass "b" through `edited` with new text and reviewed true. Its `requiresReview` becomes false by the existing rule, and the review reads reviewed 1, text_edited 1, pending_ids [], complete true. Editing "a" with reviewed false and its original text leaves it out of every count except total.

Nothing existing changes. `original` and `edited` are untouched, every component and constructor keeps its signature, and the callers that build `Content`, `Source` and `Snapshot` or read `requiresReview` compile and behave as before. A test should pin down that `JSON.valueToTree` of a `Content` and a `Snapshot` has exactly the same field names as today, with no `review` or `text_edited` key. It should check the counts and the pending order for a mixed list, and check that a null `text` reports as edited rather than throwing.

@@ -3,15 +3,20 @@
  * use snake_case JSON names through JsonProperty and copy their lists into unmodifiable ones.
  * original builds a stored cue from a mapping result, and edited makes a changed copy. Both carry
  * the source timing fields through unchanged, so every cue stays traceable to its transcript
- * sentence and edit interval.
+ * sentence and edit interval. Content and Snapshot also report a review summary counted from
+ * their cues; it is left out of their JSON, so stored documents and the hashes taken over them
+ * stay as they are.
  */
 package io.sylero.captions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.sylero.jobs.ArtifactVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CaptionModels {
     private CaptionModels() {
@@ -48,11 +53,23 @@
             boolean reviewed,
             @JsonProperty("requires_review") boolean requiresReview
     ) {
+        /**
+         * True once the editable text differs from the text taken from the transcript sentence.
+         */
+        @JsonIgnore
+        public boolean textEdited() {
+            return !Objects.equals(text, sourceText);
+        }
     }
 
     public record Content(List<Cue> cues) {
         public Content {
             cues = List.copyOf(cues);
+        }
+
+        @JsonIgnore
+        public Review review() {
+            return Review.of(cues);
         }
     }
 
@@ -71,6 +88,55 @@
         public Snapshot {
             confirmedRevisions = List.copyOf(confirmedRevisions);
             cues = List.copyOf(cues);
+        }
+
+        @JsonIgnore
+        public Review review() {
+            return Review.of(cues);
+        }
+    }
+
+    /**
+     * Where a list of cues stands in review. Every count is over the whole list. pending_ids holds,
+     * in cue order, the ids of the cues whose requires_review flag is still set, and complete is
+     * true only when there are none.
+     */
+    public record Review(
+            int total,
+            @JsonProperty("boundary_partial") int boundaryPartial,
+            int reviewed,
+            @JsonProperty("text_edited") int textEdited,
+            @JsonProperty("pending_ids") List<String> pendingIds
+    ) {
+        public Review {
+            pendingIds = List.copyOf(pendingIds);
+        }
+
+        static Review of(List<Cue> cues) {
+            var boundaryPartial = 0;
+            var reviewed = 0;
+            var textEdited = 0;
+            var pendingIds = new ArrayList<String>();
+            for (var cue : cues) {
+                if (cue.boundaryPartial()) {
+                    boundaryPartial++;
+                }
+                if (cue.reviewed()) {
+                    reviewed++;
+                }
+                if (cue.textEdited()) {
+                    textEdited++;
+                }
+                if (cue.requiresReview()) {
+                    pendingIds.add(cue.id());
+                }
+            }
+            return new Review(cues.size(), boundaryPartial, reviewed, textEdited, pendingIds);
+        }
+
+        @JsonProperty("complete")
+        public boolean complete() {
+            return pendingIds.isEmpty();
         }
     }
 
